Saving a property together with its user group gives the caller no way to learn the outcome. If the group or the property write fails, only a log line records it, and success leaves no trace, so a screen cannot confirm the save or offer a retry. Callers should be able to ask to be told once how the whole save ended. Existing calls must keep working unchanged.

saveCompletePropertyBatchWithUserGroup returns void and does its work in two asynchronous steps: the group write first, then the property batch from inside the first step's completion callback. Each step checks its own task, and on failure writes a log line, "UserGroupSaving Failed" or "PropertySaving Failed". The result stops there. The caller gets control back before either outcome is known, and nothing later reaches it.

I want an optional OnCompleteListener<Void> as a third parameter, with the two-argument form kept and passing null. The method already deals in Task<Void> at both steps, so handing the deciding task to the caller needs no new type and carries the exception along. Returning a Task from the method would also be possible, but it would mean rebuilding the two nested callbacks as a chain and changing the return type of a public method. Blocking until both writes finish is no option for code that probably runs on the main thread.

The listener has to hear about the save as a whole, not about each step. When the group write fails, that task is the final word, because the property batch is never committed, so the listener gets it just before the early return. When the group write succeeds, I say nothing yet and pass on the property task once it completes, whether it succeeded or not. That second call sits after the failure check rather than inside it, otherwise success would stay silent as it does today.

Take a group write that is refused. Today the log gets "UserGroupSaving Failed" and the caller learns nothing; with a listener, the same line is logged and the listener receives a task whose isSuccessful() is false. Take a save where both writes go through: today there is no signal at all, while afterwards the listener receives the successful property task, once. With null, both cases behave as they do now. A test should pin down these two, plus the case where the group succeeds and the property batch fails, checking each time that the listener is called a single time and that the property batch is not committed after a group failure.

Some limits belong in the method's comment or in the caller's mind. Firestore completes a write task only when the server has answered, so while the device is offline the listener simply waits; that is not a failure and should not be shown as one. A failed property task also means the group document has already been written, since the two steps are not atomic. Before a caller builds a retry on this, it still has to be checked whether the property's pending changes survive a failed commit. The listener is not tied to an activity either, so a screen that passes one must cope with being called after it has gone.

@@ -150,7 +150,19 @@
 	/**
 	 * If the group write fails, the error is logged and the property batch is never committed.
 	 */
-	public static void saveCompletePropertyBatchWithUserGroup(Context context, final Property p) {
+	public static void saveCompletePropertyBatchWithUserGroup(Context context, Property p) {
+		saveCompletePropertyBatchWithUserGroup(context, p, null);
+	}
+	
+	/**
+	 * Saves like the variant without a listener and also reports how the whole save ended. The
+	 * resultListener is called once: with the failed group task if the group write fails,
+	 * otherwise with the finished task of the property batch, successful or not. If that second
+	 * task has failed, the group document is already written. While the device is offline the
+	 * call is delayed until the server has answered. The resultListener may be null.
+	 */
+	public static void saveCompletePropertyBatchWithUserGroup(Context context, final Property p,
+			final OnCompleteListener<Void> resultListener) {
 		if(!DBHandler.dbInitialized) {
 			DBHandler.initDatabaseConnection();
 		}
@@ -164,6 +176,10 @@
 			public void onComplete(Task<Void> task) {
 				if(!task.isSuccessful()) {
 					Log.log(1, "UserGroupSaving Failed", task.getException().getMessage());
+					// The property batch is not committed, so this task decides the whole save.
+					if(resultListener != null) {
+						resultListener.onComplete(task);
+					}
 					return;
 				}
 
@@ -173,6 +189,9 @@
 					public void onComplete(Task<Void> task) {
 					   if(!task.isSuccessful()) {
 						   Log.log(1, "PropertySaving Failed", task.getException().getMessage());
+					   }
+					   if(resultListener != null) {
+						   resultListener.onComplete(task);
 					   }
 					}
 				});
